A buffered element specification can change after it has been created. Whoever supplied the significant field names still holds the array that the specification uses, and anyone who asks for the names receives that same array. Writing to it silently alters every specification that shares it, including one built from another specification's names.

The timeout, event count and significant field names should be fixed from creation onwards, whatever callers later do with arrays they passed in or got back. A specification without names must still report null, and an empty list must stay empty. The documentation should state this guarantee.

The specification carries three settings: a timeout, an event count and an array of significant field names. The first two are plain integers, so the constructor takes them by value and nobody outside can reach them afterwards. The third is a reference. The constructor assigns the incoming array straight to the field, and getSignificantFieldNames returns that field as it is. The object therefore never owns its names; it only points at an array that other code also points at.

That matters because a specification is a description that gets handed over. The code that builds it expects to describe an element once, and the element expects to read a stable description. With a shared array, a write made far away for an unrelated reason changes the description, with no call on the specification and no exception. The result would probably be an element that handles its buffered events by the wrong fields, which is hard to trace back to an array write.

A concrete case shows the way in. A caller fills an array with "price" and "size", creates a specification with 500, 50 and that array, and then reuses the array by setting its first entry to "time". Under the present lines getSignificantFieldNames now returns "time" and "size", although the specification was created for "price" and "size". With a copy taken in the constructor, the later write lands in the caller's own array and the getter still reports "price" and "size".

The way out is just as open. If a caller takes the result of getSignificantFieldNames and sets entry 1 to null, or sorts the array for display, the present getter has handed over the field itself, so the specification now holds null or a different order. Copying in the constructor alone does not help here, because the private copy would simply leak through the getter. Both ends need the copy, or the guarantee is only half true.

Sharing also spreads between specifications. I know that the converter for buffered records builds an RPTBufferedRecordsElementSpec from the timeout, event count and significant field names of an existing buffered specification. Today the array that comes out of the getter presumably goes on through the subclass to this constructor, so two specifications would end up on one array and one write would change both. Once the getter returns a copy and the constructor takes another, each specification stands alone, and the converter needs no change.

I considered returning an unmodifiable List instead of an array, which would make the intent visible in the type. That changes the signature of a public getter, and the XML converter assigns its result to a String[], so it would stop compiling. Keeping String[] in the constructor and in the getter leaves every caller's source as it is. Asking callers to copy for themselves is the other option, but it puts the duty on the many places that cannot know who else holds the array.

Null needs care. The constructor accepts null for the names, and a specification created that way returns null from the getter today. Calling clone on it would throw, so the copy goes through one small private helper that passes null through. I do not want to turn null into an empty array for convenience: the two are distinguishable to a caller now, and code that writes the specification out may well rely on the difference. An empty array is cloned to another empty array, so that case keeps its meaning as well.

A shallow clone is enough. The elements are String objects, which cannot be modified, so copying the array itself cuts off every route by which the names could change. Order, duplicates and null entries come through exactly as supplied; this is about ownership of the array and not about judging its contents, so I add no filtering or validation.

I also want the three fields to be final. They are private and the constructor assigns each of them, so the compiler can enforce what the documentation is about to promise. If somebody later adds a method that reassigns the timeout, the build fails there rather than the promise quietly breaking. The class declares serialVersionUID as 1L and the field names and types stay the same, so default serialization should keep reading and writing the same form.

One difference is noticeable to a caller. Two successive calls to getSignificantFieldNames on a specification with names now give two distinct arrays with equal contents, where they used to give the same object. Code that compares the results by reference would see that, and so would code that writes into the result in order to alter the specification, which is the very thing to stop. Each call also allocates a small array. That is negligible for configuration, but a consumer reading the names for every event should fetch them once, which is still worth checking.

The comments have to carry the rule, since the method signatures cannot. The class description should say that the settings are fixed at creation, the constructor and the getter should each say that they copy, and the getter should mention null. The remark in checkStructure speaks of buffer thresholds only and overlooks the names altogether, so I will have it name them too; the method goes on checking nothing and throwing nothing.

Tests should pin both directions separately. One creates a specification, overwrites an entry of the source array and asserts that the getter still returns the original names. Another overwrites an entry of a returned array and asserts that a second call is unaffected. A third feeds one specification's names into a second and checks that neither reacts to writes on the arrays involved. Finally, null in must give null out, and a zero-length array must come back with zero length rather than as null.

@@ -5,6 +5,10 @@
 
 /**
  * Specification for {@link RPTBufferedElement}.
+ * <p>
+ * The timeout, the event count and the significant field names are fixed when the specification
+ * is created. The array of names is copied both when it is passed in and when it is returned, so
+ * changes made to those arrays by other code never reach the specification.
  */
 public class RPTBufferedElementSpec extends RPTAbstractElementSpec {
     private static final long serialVersionUID = 1L;
@@ -18,15 +22,19 @@
     /**
      * Buffer capacity defines the threshold of buffer to be actually flushed.
      */
-    private int timeout; // timeout in milliseconds
+    private final int timeout; // timeout in milliseconds
 
     /**
      * 1 means no buffering, Integer.MAX_VALUE means unlimited buffering with no timer, and a
      * negative value disables the count limit.
      */
-    private int eventCount; // number of events
+    private final int eventCount; // number of events
 
-    private String[] significantFieldNames;
+    /**
+     * Private copy of the names given at creation, or null if none were given. This array must
+     * not be handed out directly, see {@link #getSignificantFieldNames()}.
+     */
+    private final String[] significantFieldNames;
 
     /**
      * Creates buffered element specification with default values.
@@ -50,17 +58,18 @@
      *
      * @param timeout    Timeout in milliseconds
      * @param eventCount Buffered event count
-     * @param significantFieldNames Array of significant field names
+     * @param significantFieldNames Array of significant field names, may be null. The array is
+     *                              copied, so the caller is free to reuse it afterwards.
      */
     public RPTBufferedElementSpec(final int timeout, final int eventCount, final String[] significantFieldNames) {
         this.timeout = timeout;
         this.eventCount = eventCount;
-        this.significantFieldNames = significantFieldNames;
+        this.significantFieldNames = copyFieldNames(significantFieldNames);
     }
 
     @Override
     public void checkStructure() throws RPTElementStructureException {
-        // Contains buffer thresholds values only
+        // Contains buffer thresholds values and significant field names only
     }
 
     public int getTimeout() {
@@ -71,8 +80,30 @@
         return eventCount;
     }
 
+    /**
+     * Returns the significant field names given at creation. Every call returns a new array, so
+     * changing the result does not change this specification.
+     *
+     * @return Copy of the significant field names, or null if none were given
+     */
     public String[] getSignificantFieldNames() {
-        return significantFieldNames;
+        return copyFieldNames(significantFieldNames);
+    }
+
+    /**
+     * Copies an array of field names. Null stays null and an empty array stays empty, because
+     * callers can tell these two cases apart.
+     *
+     * @param fieldNames Array of field names, may be null
+     * @return Independent copy of the array, or null
+     */
+    private static String[] copyFieldNames(final String[] fieldNames) {
+        if (fieldNames == null) {
+            return null;
+        }
+
+        // Strings are immutable, so a shallow copy is sufficient.
+        return fieldNames.clone();
     }
 
     @Override
